Several tests in the security test class fail without saying why. When an expected exception is not thrown, the bare `fail()` gives an AssertionError with no message. The plain `assertTrue` checks only report that a condition was false. If the login URL lacks a nonce, the test dies with a NullPointerException instead of an assertion. The salt test also quietly assumes the cipher text contains a `]`. Each failure should state which expectation broke and show the value involved, so a red build can be understood without a debugger. No existing check should be loosened.

The class covers three areas: the encrypt/decrypt pair, reading the sign-in redirect and its ID token, and building the login URL. Every check in it is correct, but almost none of them explain themselves when they fail. The two exception tests end their try blocks with a bare `fail()`. If `decrypt` accepts the cut text, or `parseOpenIdResponse` accepts the forged token, JUnit reports an AssertionError whose message is null. The reader learns only that some line in a long method failed. The `assertTrue` calls on `claims.isEmpty()` and on the nonce pattern have the same problem: they print nothing about the claims that were found or the nonce that did not match.

There are also two places where a failure would not be an assertion at all. In the login test, `url.getQueryParameter("nonce").matches(...)` is called straight on the result. If the URL has no nonce, `getQueryParameter` returns null and the test fails with a NullPointerException. Someone reading that would go looking for a bug in the test rather than in `AuthUtils`. In the salt test, the cut position is `cipherText.indexOf(']') + 1`. If the cipher text contains no `]`, that expression is 0, `substring(0)` hands back the whole cipher text, and decrypt probably succeeds. The bare `fail()` then fires, and nothing says that the real cause is the format of the encrypted text.

I want each check to carry a message naming the expectation it guards, and where it helps, the value that broke it. For the exception tests, `fail` gets a message. In the salt test I also keep the value `decrypt` returned and put it into that message. That shows at once that decrypt treated the salt-less text as valid and what it produced. I don't do the same for `parseOpenIdResponse`, because its return type would be a guess. A plain message naming the unsigned id_token is enough there.

The salt test also gains a precondition before the try block. The index of `]` is kept in a local, and the test asserts that it is not negative, with the cipher text in the message. This makes the case stricter, not looser. Today a cipher text without `]` leaves the test comparing decrypt against its own full input, which tests nothing about missing salt. I add a short comment saying this, so the guard does not look redundant. The catch block keeps its comparison with "Invalid encrypted text format" and only gains a message saying decrypt refused the text for some other reason.

In the redirect test, the fragment map is pulled into a local so its whole content can go into the message when `access_token` is wrong. `decodeJwt` in this class fills a `Map<String, String>`, so `parseFragment` very probably returns the same type. That still has to be checked when compiling. While I have the map in hand, I also check that `state` comes back as `s`. The comment above already says the fragment is split into keys, so confirming a second key is in scope and sharpens the case. I extend that comment to mention it. The `error` and `unknown_error` checks get messages that separate "error key not read" from "fallback not used".

The ID token test changes in two spots. `fail()` says that the unsigned id_token was accepted. The empty-claims check now prints `claims`, so a non-empty map shows exactly which claims `decodeJwt` read from the token.

The login test needs the most care. The nonce is read into a local. An `assertNotNull` with the whole URL in its message comes first, and the pattern check then prints the nonce it rejected. The endpoint, response_type, client_id and login_hint comparisons each get a message. The final `assertEquals(null, ...)` becomes `assertNull` with a message. For a null actual value it checks the same thing and reads more directly. These need two new static imports, `assertNotNull` and `assertNull`. The encrypt test also uses `assertNotNull`: a null cipher text would pass `assertNotEquals` today and only fail later inside `decrypt`.

I considered adding new negative cases instead, such as a wrong passphrase or a fragment that has keys but no `error`. The code here does not say how `decrypt` or `getErrorCode` behave in those cases, and inventing expected values would be guesswork. Every change here stays with checks whose expected values are already written in this class, plus the `state` value that is visible in the URL the test already parses. No existing expected string, exception type or input changes, so a passing run still passes unless the new `state` check or the `]` precondition fails.

Two examples show the difference. Suppose `buildLoginUrl("0821234567")` returns a URL with no nonce parameter. Today `getQueryParameter("nonce")` is null and the line throws a NullPointerException. With the new lines, `assertNotNull` fails with "login URL has no nonce: " followed by the full URL, before `matches` is reached. Now suppose `encrypt` returns text with no `]`. Today `indexOf` gives -1, the cut keeps the entire cipher text, decrypt probably returns "access-token-1", and the build shows an AssertionError with a null message. With the new lines, the precondition fails first with "cipher text has no ']' closing its salt: " and the cipher text.

A further case is a nonce that is present but wrong, say 32 hex characters or containing uppercase. Today that gives a bare assertTrue failure. Afterwards the message reads "nonce is not 30 lowercase hex characters: " followed by that nonce. The pattern itself is unchanged, so a valid 30-character lowercase nonce passes as before.

What this work should pin down is simple: every failing path in the class ends in a message that names its expectation. None of them ends in a null message or an unrelated exception. The existing comments stay accurate. The one I touch, in the redirect test, is extended to mention the `state` key, and the comment before the salt precondition explains why it is there.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,30 +36,41 @@
 
         // The cipher text must differ from the input, and decrypting it with the same passphrase
         // must give the input back.
-        assertNotEquals("access-token-1", cipherText);
-        assertEquals("access-token-1", CryptoFactory.create().decrypt(cipherText, "pass"));
+        assertNotNull("encrypt returned no cipher text", cipherText);
+        assertNotEquals("encrypt returned the plain text unchanged", "access-token-1", cipherText);
+        assertEquals("decrypting with the same passphrase did not give the plain text back",
+                "access-token-1", CryptoFactory.create().decrypt(cipherText, "pass"));
     }
 
     @Test
     public void textWithoutItsSaltIsRefused() {
         String cipherText = CryptoFactory.create().encrypt("access-token-1", "pass");
+        int saltEnd = cipherText.indexOf(']');
+        // Without a ']' the cut below would keep the whole text, and the case would test nothing.
+        assertTrue("cipher text has no ']' closing its salt: " + cipherText, saltEnd >= 0);
         try {
             // Everything up to and including the first ']' is cut off, and decrypt must reject
             // what is left with IllegalArgumentException.
-            CryptoFactory.create().decrypt(cipherText.substring(cipherText.indexOf(']') + 1), "pass");
-            fail();
+            String withoutSalt = cipherText.substring(saltEnd + 1);
+            String decrypted = CryptoFactory.create().decrypt(withoutSalt, "pass");
+            fail("decrypt accepted text without its salt and returned: " + decrypted);
         } catch (IllegalArgumentException expected) {
-            assertEquals("Invalid encrypted text format", expected.getMessage());
+            assertEquals("decrypt refused the text for another reason",
+                    "Invalid encrypted text format", expected.getMessage());
         }
     }
 
     @Test
     public void theRedirectsFragmentAndErrorAreRead() {
-        // parseFragment splits the part after # into keys. getErrorCode reads its error key, and
-        // falls back to unknown_error when the URL has no fragment.
-        assertEquals("t1", JwtUtils.parseFragment("http://localhost:49152/cb#access_token=t1&state=s").get("access_token"));
-        assertEquals("access_denied", JwtUtils.getErrorCode("http://localhost:49152/cb#error=access_denied"));
-        assertEquals("unknown_error", JwtUtils.getErrorCode("http://localhost:49152/cb"));
+        // parseFragment splits the part after # into keys, each of which is read back. getErrorCode
+        // reads its error key, and falls back to unknown_error when the URL has no fragment.
+        Map<String, String> fragment = JwtUtils.parseFragment("http://localhost:49152/cb#access_token=t1&state=s");
+        assertEquals("access_token not read from the fragment " + fragment, "t1", fragment.get("access_token"));
+        assertEquals("state not read from the fragment " + fragment, "s", fragment.get("state"));
+        assertEquals("error key not read from the fragment",
+                "access_denied", JwtUtils.getErrorCode("http://localhost:49152/cb#error=access_denied"));
+        assertEquals("a URL without a fragment must give the fallback error code",
+                "unknown_error", JwtUtils.getErrorCode("http://localhost:49152/cb"));
     }
 
     @Test
@@ -67,14 +80,14 @@
             // parseOpenIdResponse checks the id_token's signature before returning, so this call
             // must throw InvalidJwtException.
             JwtUtils.parseOpenIdResponse("http://localhost:49152/cb#id_token=" + forged + "&access_token=t1");
-            fail();
+            fail("parseOpenIdResponse accepted an id_token that is not signed by the sign-in service");
         } catch (InvalidJwtException expected) {
             // not verified with the service's key
         }
         Map<String, String> claims = new HashMap<>();
         // decodeJwt adds no claims for the same token, so nothing is read from it.
         JwtUtils.decodeJwt(forged, claims);
-        assertTrue(claims.isEmpty());
+        assertTrue("decodeJwt read claims from a token it could not verify: " + claims, claims.isEmpty());
     }
 
     @Test
@@ -86,16 +99,21 @@
 
         // With the query cleared, the rest of the URL is compared whole against the sign-in
         // endpoint.
-        assertEquals("https://authentication.media-app.example/registration/signin",
+        assertEquals("login URL does not point at the sign-in endpoint",
+                "https://authentication.media-app.example/registration/signin",
                 url.buildUpon().clearQuery().build().toString());
         // response_type asks for both an ID token and an access token, the two values the redirect
         // parsing above reads.
-        assertEquals("id_token token", url.getQueryParameter("response_type"));
-        assertEquals("YOUR_CLIENT_ID", url.getQueryParameter("client_id"));
+        assertEquals("response_type must ask for an ID token and an access token",
+                "id_token token", url.getQueryParameter("response_type"));
+        assertEquals("client_id not taken from the config", "YOUR_CLIENT_ID", url.getQueryParameter("client_id"));
         // Only the nonce's form is checked: exactly 30 lowercase hex characters.
-        assertTrue(url.getQueryParameter("nonce").matches("[0-9a-f]{30}"));
-        assertEquals("0821234567", url.getQueryParameter("login_hint"));
+        String nonce = url.getQueryParameter("nonce");
+        assertNotNull("login URL has no nonce: " + url, nonce);
+        assertTrue("nonce is not 30 lowercase hex characters: " + nonce, nonce.matches("[0-9a-f]{30}"));
+        assertEquals("login_hint does not carry the hint", "0821234567", url.getQueryParameter("login_hint"));
         // A null hint leaves login_hint out of the URL entirely.
-        assertEquals(null, Uri.parse(AuthUtils.buildLoginUrl(null)).getQueryParameter("login_hint"));
+        assertNull("a null hint must leave login_hint out of the URL",
+                Uri.parse(AuthUtils.buildLoginUrl(null)).getQueryParameter("login_hint"));
     }
 }
